The code that fills in objects with several fields is hard to scan. JSON objects are built from chains with several puts packed onto one line, the push notification's builder is assembled in one statement and then altered again in a later one, and preference writes repeat their receiver on every line. Each such object should be configured in one place, with one field per line, so that a missing or wrong field stands out in review. Single-field objects can stay as they are. Payloads, stored entries, notifications and saved settings must stay exactly the same.

The weakness here is readability. Several functions create an object and fill it in, and each does so in its own way. logRecommendationClicked and the stored-notification code pack chained put calls up to two to a line. The notification code uses a fluent chain and then goes back to the builder in a separate block. The two preference-writing functions name the same receiver for each assignment. None of this is wrong at run time, but the fields are harder to check than they should be.

The recommendation event shows the cost most plainly. Its four fields, scenarioId, timestamp, productId and recommendationId, are spread over two lines, and the first line also holds the event name and the object's creation. To confirm that all four are sent, I have to read across the line and match brackets. With one put per line, the same check is a glance down a column, and a fifth field would later show up as a single new line.

The notification builder is the most awkward case. Its constructor takes the result of createChannel, and that call is nested inside the argument list and wrapped onto a further line, so the first setter follows two closing brackets. The tap action cannot join the chain because it is conditional, so it sits in an intent?.let block that refers back to builder. The configuration of one notification therefore ends up in two separate statements.

Kotlin's scope functions suit this well. I use apply where a new object is created and filled in, because it returns the object itself and makes it the receiver inside the block. I use with for the stored endpoints, because that preferences object already exists and only needs several assignments. Both are inline functions from the standard library, so they need no import and bring no threading or lifetime questions.

I considered a small helper that turns key and value pairs into a JSON object. It would tidy the JSON cases, but it would do nothing for the notification builder or the preference writes. It would also have to settle on one treatment of null, while the event code deliberately uses put for some fields and putOpt for others. Keeping the library's own calls inside a block leaves that distinction where the comment above it explains it.

Merely breaking the chains so that each call has its own line would be a smaller step, and the main event object is already laid out that way. It would not help the conditional tap action, though, since a fluent chain has no natural place for an if. I convert the main event object as well, so that every multi-field object in these functions reads the same way and a reader does not have to wonder whether the difference means something.

Take logEvent with eventName "buy", an empty eventInfo, valueToSum 9.5, a null currency, a null convertedName and attribution on. The present chain yields eventName "buy", parameters as an empty object, vts 9.5 and attribution true, with no vtsCurr, because putOpt ignores a null value. The new block makes the same five calls with the same arguments in the same order, so it yields the same object, and tracker.trackEvent receives it as before.

In the notification code I first give the channel its own local, channelId, which takes the createChannel call out of the constructor's arguments. The channel is still created before the builder, with the same sound and the same data.headsUp value. The block on the builder then sets the icon, title, text and auto-cancel, and finally the tap action when there is one. The builder local keeps its name, so the posting step that follows still has what it needs.

The tap action stays optional. getLaunchIntentForPackage can return null, and in that case the present code skips setContentIntent through the safe call. Inside the block I write an if with an explicit null check, since a let nested in apply would put both an implicit this and an it in play at once. For a push with notificationId 7 and a deep link, both forms call PendingIntent.getActivity with request code 7 and the same two flags. With a null intent, both leave the notification without a content intent.

For stored notifications I build the entry first and then append it to stored in a statement of its own. Each of the five keys gets a line, and the comment on the time format moves down to sit directly above qgTimestamp, the only field it describes. The date pattern is untouched, because the stored text may be read back by app code that expects it. The entry is complete before the limit is looked up, just as it is now.

The remote config callback writes four endpoints, and each line goes through logger.preferences and config.endpoints. I read config.endpoints into a local and assign the four properties inside a with block. If the config has no endpoints, the local is null, and the safe calls store null in all four, as they do today. With only a recommendation endpoint present, that one value is stored and the other three become null, which is again the present result. The hybrid initializer gets the same treatment for its two properties, and its named local is no longer needed.

The main thing to watch with receiver blocks is name resolution. Inside apply, an unqualified call goes to the innermost receiver that has a matching member, so put reaches the JSON object and setContentTitle reaches the builder. The values come from parameters and locals, such as timestamp, sdkType and endpoints, and Kotlin prefers local names over members of an implicit receiver. The one name taken from the enclosing class is context, in the notification block. As far as I know the builder exposes no context property of its own, and a compile would confirm that.

I leave objects with a single field alone. The deep-link event, for example, puts only url, and a block around one call would be longer without being clearer. Callers need no change either, because no signature, event name or preference moves. The public entry class calls initializeSdk and handleRemoteMessagePayload with the same arguments as before, and both do the same work in the same order.

Tests should pin results and not structure. One should check the event object for the "buy" case, including the absence of vtsCurr, and one should check that the recommendation event carries all four fields. A stored push should produce an entry with its five keys when every value is present. For notifications, it is worth checking a push with a deep link and one where no launch intent exists, since the null check is the only condition whose form changes. A config without endpoints should still clear all four stored values.

@@ -137,12 +137,13 @@
         // When convertedName is given, it replaces the uploaded name, while campaign matching
         // below still uses the original eventName. putOpt leaves vts and vtsCurr out when they are
         // null; for example, logEvent("buy", info, 9.5, null) sends vts 9.5 and no vtsCurr.
-        val event = JSONObject()
-            .put("eventName", convertedName ?: eventName)
-            .put("parameters", eventInfo)
-            .putOpt("vts", valueToSum)
-            .putOpt("vtsCurr", valueToSumCurrency)
-            .put("attribution", attributionEnabled)
+        val event = JSONObject().apply {
+            put("eventName", convertedName ?: eventName)
+            put("parameters", eventInfo)
+            putOpt("vts", valueToSum)
+            putOpt("vtsCurr", valueToSumCurrency)
+            put("attribution", attributionEnabled)
+        }
         tracker.trackEvent(event)
         // Matching runs on the calling thread for every event. Each match goes to showInApp, which
         // shows nothing while no activity is recorded.
@@ -155,8 +156,12 @@
     fun logDeepLink(uri: String) = logEvent("deep_link_opened", JSONObject().put("url", uri))
 
     fun logRecommendationClicked(scenarioId: String, timestamp: Long, productId: String, recommendationId: String) =
-        logEvent("qg_recommendation_clicked", JSONObject().put("scenarioId", scenarioId).put("timestamp", timestamp)
-            .put("productId", productId).put("recommendationId", recommendationId))
+        logEvent("qg_recommendation_clicked", JSONObject().apply {
+            put("scenarioId", scenarioId)
+            put("timestamp", timestamp)
+            put("productId", productId)
+            put("recommendationId", recommendationId)
+        })
 
     fun flush() = tracker.flush()
 
@@ -221,11 +226,16 @@
         // Nothing is stored until enablePushNotificationStorage has set the flag.
         if (!AiquaUtils.getPreference(context, PREF_STORE_NOTIFICATIONS, false)) return
         val stored = getStoredNotifications()
-        // qgTimestamp uses the device's local time with no zone offset, in the pattern
-        // yyyy-MM-dd'T'HH:mm:ss.
-        stored.put(JSONObject().put("notificationId", data.notificationId).put("title", data.title)
-            .put("message", data.message).put("deepLink", data.deepLink)
-            .put("qgTimestamp", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())))
+        val entry = JSONObject().apply {
+            put("notificationId", data.notificationId)
+            put("title", data.title)
+            put("message", data.message)
+            put("deepLink", data.deepLink)
+            // qgTimestamp uses the device's local time with no zone offset, in the pattern
+            // yyyy-MM-dd'T'HH:mm:ss.
+            put("qgTimestamp", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date()))
+        }
+        stored.put(entry)
         val max = AiquaUtils.getPreference(context, PREF_MAX_STORED, DEFAULT_MAX_STORED)
         // New entries are appended, so the oldest sit at the front and are trimmed first. With the
         // default limit of 10, an eleventh push removes the first one stored.
@@ -256,18 +266,21 @@
             else context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The channel comes from NotificationChannelManager, given the default notification sound
         // and whether the push asks for heads-up display.
-        val builder = NotificationCompat.Builder(context, NotificationChannelManager.getInstance(context)
-                .createChannel(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, data.headsUp))
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(data.title)
-            .setContentText(data.message)
-            .setAutoCancel(true)
-        intent?.let {
-            // The notification id is also the PendingIntent request code. A later push with the
-            // same id therefore replaces both the notification and, through FLAG_UPDATE_CURRENT,
-            // its tap intent. toInt keeps only the low 32 bits of the Long id.
-            builder.setContentIntent(PendingIntent.getActivity(context, data.notificationId.toInt(), it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val channelId = NotificationChannelManager.getInstance(context)
+            .createChannel(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, data.headsUp)
+        val builder = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification_small)
+            setContentTitle(data.title)
+            setContentText(data.message)
+            setAutoCancel(true)
+            if (intent != null) {
+                // The notification id is also the PendingIntent request code. A later push with
+                // the same id therefore replaces both the notification and, through
+                // FLAG_UPDATE_CURRENT, its tap intent. toInt keeps only the low 32 bits of the
+                // Long id.
+                setContentIntent(PendingIntent.getActivity(context, data.notificationId.toInt(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            }
         }
         // Without notification permission, notify can throw SecurityException. It is logged, and
         // the arrival is still logged as an event below.
@@ -448,10 +461,13 @@
             // whatever was stored before, or an empty endpoint.
             RemoteConfigRemoteService(configUrl, appId, logger.restClient)
                 .fetchRemoteConfig({ config ->
-                    logger.preferences.dbackEndpoint = config.endpoints?.dback
-                    logger.preferences.userEndpoint = config.endpoints?.user
-                    logger.preferences.personalizationEndpoint = config.endpoints?.personalization
-                    logger.preferences.recommendationEndpoint = config.endpoints?.recommendation
+                    val endpoints = config.endpoints
+                    with(logger.preferences) {
+                        dbackEndpoint = endpoints?.dback
+                        userEndpoint = endpoints?.user
+                        personalizationEndpoint = endpoints?.personalization
+                        recommendationEndpoint = endpoints?.recommendation
+                    }
                 }, { AiquaUtils.log(LogLevel.DEVELOPER_ERRORS, TAG, "Remote config not fetched: %s", it) })
         }
 
@@ -459,9 +475,10 @@
         fun initializeSdkForHybrid(context: Context, sdkType: String, sdkVersion: String, appId: String, senderId: String?) {
             // Records the hybrid SDK's type and version before running the normal initialization,
             // which needs the application context to be an Application.
-            val preferences = PreferenceStorage(context)
-            preferences.sdkSubType = sdkType
-            preferences.sdkSubVersion = sdkVersion
+            PreferenceStorage(context).apply {
+                sdkSubType = sdkType
+                sdkSubVersion = sdkVersion
+            }
             initializeSdk(context.applicationContext as Application, appId, senderId)
         }
 
